The code that picks which cloud files need details and joins their ids for a request is roundabout: a synchronized buffer nobody shares, a trailing comma handled by string tests, a condition spelled out as true or false. Make it direct, without changing any request sent.

For each group, the loop appends every qualifying id and a comma to a StringBuffer, turns that into a string, and only then asks whether the string is empty or ends with a comma. The second question has only one possible answer: every append of an id is followed by a comma, so text that is not empty always ends with one. The else-if therefore suggests a case that cannot occur, and fileIds is assigned twice to reach its final value. The buffer is a local variable used only within one pass of the loop, so its synchronization serves nothing. getCloudStatus has the same kind of detour, wrapping a boolean expression in an if that returns true or false.

I switch to StringBuilder, test its length directly, and take the substring without the last character once, when fileIds is declared. getCloudStatus returns its condition as it stands, with the three checks in the same order, so a null file is still rejected before its id is read.

The more usual way to join is to add the comma before every id except the first. I decide against it because of one corner: getCloudStatus rejects a null id but not an empty one. A group whose only qualifying file has an empty id yields "," today, which is trimmed to an empty string and still passed to queryDetailTask. Deciding by an empty builder after separator-first joining would skip that group. Cutting the last comma keeps today's result, and whether such a request is useful is a separate question.

With ids a and b both qualifying, the present lines build "a,b," and trim it to "a,b"; the new ones hold the same text in the builder and produce "a,b". With no qualifying file, both reach continue and send nothing. A test should pin down those two cases, the lone empty id, and a group where a file that already has a download path sits between two that do not.

@@ -51,22 +51,19 @@
         	for(int i=0; i<historyCloudFileSize; i++) {
         		List<CloudFile> list = param[1].get(i).getCloudFileList();
             	int size = list.size();
-            	StringBuffer fileIdBuffer = new StringBuffer();
+            	StringBuilder fileIdBuilder = new StringBuilder();
             	for(int j=0; j<size; j++) {
             		CloudFile cloudFile = list.get(j);
             		if(getCloudStatus(cloudFile)) {
-            			fileIdBuffer.append(cloudFile.getFileId());
-                		fileIdBuffer.append(",");
+            			fileIdBuilder.append(cloudFile.getFileId()).append(",");
             		}
             	}
-            	String fileIds = fileIdBuffer.toString();
             	// A group with no qualifying file sends no request. Otherwise the trailing comma
             	// is cut, so ids a and b give "a,b".
-            	if (fileIds.equals("")) {
+            	if (fileIdBuilder.length() == 0) {
             	    continue;
-            	} else if (fileIds.endsWith(",")) {
-                	fileIds = fileIds.substring(0, fileIds.length() - 1);
-                }
+            	}
+            	String fileIds = fileIdBuilder.substring(0, fileIdBuilder.length() - 1);
             	
             	// Null when the SDK call threw; the group is then left unchanged.
             	List<CloudFile> cloudFiles = queryDetailTask(fileIds, deviceSerial, channelNo);
@@ -150,10 +147,7 @@
      * True only for a non-null file that has an id but no download path.
      */
     private boolean getCloudStatus(CloudFile cloudFile) {
-    	if(cloudFile != null && cloudFile.getFileId() != null && cloudFile.getDownLoadPath() == null) {
-    		return true;
-    	}
-    	return false;
+    	return cloudFile != null && cloudFile.getFileId() != null && cloudFile.getDownLoadPath() == null;
     }
     
     public interface OnQueryHistoryCloudDetailListener{
